The Discord sign-in tests only try a denial that is the first redirect after a sign-in starts. Please also cover a genuine redirect that arrives after a forged one, so that a stray callback can't silently spoil the login the user is still completing in the browser.

The denial test starts a sign-in, sends back the matching state with an error, and checks that the failure message is the decoded description. That is one redirect against a fresh sign-in. It says nothing about the order a user could actually meet, where a callback with a wrong state lands first and the real answer comes second. If handling the bad callback spoiled the pending sign-in, this test would still pass.

I want a case that runs both redirects against one sign-in. The first carries the state "forged" and should leave a SignInFailed with "State mismatch". The second carries the state that startSignIn returned and should replace that message with "The resource owner denied the request". Checking the message after each step matters: if the second redirect were refused too, the value would probably still read "State mismatch", and the last assertion would catch it. Looking only for a SignInFailed would not, because both outcomes have that type.

For the genuine redirect I use a denial rather than a code. A matching state with a code would probably go on to the token exchange, which needs the stand-in running and a wait for the result. A denial carries its answer in the query, and the present test already reads the message straight after the redirect, so the new case stays synchronous.

Two tests now need the same long query, so I move it into a small helper that takes the state. For a state of "s1" the query is "state=s1&error=access_denied&error_description=The+resource+owner+denied+the+request", exactly what the denial test builds today, and that test keeps its assertion. The plus signs have to stay as they are, since the decoding to spaces is part of what is checked. The helper returns nothing because neither caller needs the activity. Only test code is involved. I expect the sign-in code to pass as it stands, but that still has to be confirmed by running the new case.

@@ -60,6 +60,11 @@
         return Robolectric.buildActivity(DiscordOAuthCallbackActivity.class, new Intent(Intent.ACTION_VIEW, uri)).create().get();
     }
 
+    /** Sends the redirect Discord makes when the user declines, echoing the given state. */
+    private static void redirectDenied(String state) {
+        redirect("state=" + state + "&error=access_denied&error_description=The+resource+owner+denied+the+request");
+    }
+
     @org.junit.After
     public void stopStandIn() throws InterruptedException {
         com.seldalin.music.StandIn.stop();
@@ -109,7 +114,20 @@
 
         // The error branch shows error_description decoded, with "+" turned into spaces, as the
         // failure message.
-        redirect("state=" + state + "&error=access_denied&error_description=The+resource+owner+denied+the+request");
+        redirectDenied(state);
+        assertEquals("The resource owner denied the request", ((SignInFailed) DiscordAuth.tokenState.getValue()).message);
+    }
+
+    @Test
+    public void genuineRedirectAfterAForgedOneIsStillAccepted() {
+        Application app = RuntimeEnvironment.getApplication();
+        String state = startSignIn(app);
+
+        redirect("state=forged&code=abc123");
+        assertEquals("State mismatch", ((SignInFailed) DiscordAuth.tokenState.getValue()).message);
+
+        // Discord's own answer to the same sign-in still matches, so its reason replaces the mismatch.
+        redirectDenied(state);
         assertEquals("The resource owner denied the request", ((SignInFailed) DiscordAuth.tokenState.getValue()).message);
     }
 }
